The online-offer rewarded video adapter reports nothing about the ad it loaded: `getNetworkInfoMap` hands back a field that the adapter's load path never fills. A host asking for network info therefore gets null. That value can't be logged or attached to impression reporting, and it forces a null check at every call site.

After a load starts, the adapter should describe that load:
- which placement it was for,
- which request type it used,
- whether offer settings came with the server extras,
- when it started.

Before any load it should return an empty map instead of null.

The adapter keeps three pieces of state: `adContainer`, `loadInfo` and `placementId`. `loadCustomNetworkAd` sets `placementId` from the server extras. It then builds the container from `b_2.a.ONLINE_API_OFFER_REQUEST_TYPE` and the `m` settings cast out of `serverExtra`, and attaches the load callback. At no point does the load method write `loadInfo`. `getNetworkInfoMap` returns that field as it stands, so after an ordinary load the host gets null. The load callback class could in principle assign the package-visible field. There is no accessor for it next to the two listener accessors, though, so that is probably not happening; it still has to be checked.

The host wants a map here so it can show or report what network source produced an ad. A null gives it nothing to work with and risks a NullPointerException in any host code that iterates the map. The adapter already holds everything worth reporting at load time: the placement id it just read, the request type constant it passes to the container, and whether the settings object was present. So the gap is simply that this information is thrown away rather than recorded.

I want load to build a fresh map each time it runs and store it in `loadInfo`. The map holds:
- the placement id, under `placement_id`;
- the request type constant, under `request_type`;
- a boolean `has_settings` that is true when the cast settings are non-null;
- `load_time`, from `System.currentTimeMillis()`.

The keys become package-visible constants so that the event forwarder or other classes in the package can read entries without repeating literals. Building the map goes into a small private helper, `buildLoadInfo(m settings)`, which keeps the load method readable.

To pass the same settings object to both the container and the helper, I pull the cast out into a local `m settings` before constructing `f`. This has to keep the current failure behaviour exactly. A settings value of the wrong type still throws ClassCastException at the cast, before the container is constructed. An absent value still yields null, and null is still what the constructor receives. Because the map is built only after the constructor returns, a load that throws leaves `loadInfo` as it was. That matches how `adContainer` behaves in that case: the previous value remains.

The map is assigned before `adContainer.a(new OnlineApiATRewardedVideoAdapter$2(this))`. That way, if the callback or anything it triggers reads or replaces `loadInfo`, it already sees the recorded values. If the callback does assign its own map, it replaces mine, and the host gets what it got before. So I am not taking anything away from whatever that path may provide.

For `getNetworkInfoMap`, I considered wrapping the result in an unmodifiable view. I decided against it: a host may well add its own entries to the map it receives, and today it would receive a plain mutable object whenever one exists. So the method returns `loadInfo` itself when it is set and a new empty `HashMap` when it is not. The empty map before any load is the one caller-visible change beyond the new entries, and it is intended.

I leave `destory` alone. Hosts may read network info after tearing the ad down, for example while finishing an impression report. Clearing the map there would take information away at the moment it is most likely to be wanted. The container has to be cleared to stop further shows; the info map has no such need.

Some edge cases need handling:
- A null placement id, when the key is missing from the server extras, is simply left out of the map rather than stored as a null value. A reader checking `containsKey` then gets an honest answer.
- The request type constant goes in as an `Object`. If it is a primitive it is boxed, so the helper compiles whatever its declared type is.
- Repeated loads on the same adapter each produce a new map, so entries from an earlier load never leak into a later one.

As a concrete case, take server extras whose placement id entry is "p1" and whose settings entry holds an `m`. Today `getNetworkInfoMap` returns null, assuming nothing else writes the field. With the new lines it returns a map with `placement_id` "p1", `request_type` equal to `ONLINE_API_OFFER_REQUEST_TYPE`, `has_settings` true and `load_time` set to the start of the load. If the settings entry is absent, the container is still built with null exactly as now, and the map carries `has_settings` false. Before any load, the method returns an empty map instead of null.

The header comment describes the shared state as only `adContainer`. It needs a sentence saying that load also records `loadInfo`, that it survives `destory`, and that an empty map stands in before the first load. The `java.util.HashMap` import is the only new import.

A test should pin down several things:
- After a load with a placement id and settings, the map contains those four keys with the expected placement and a true settings flag.
- A load without settings gives false.
- A load without a placement id omits that key.
- `getNetworkInfoMap` before load returns a non-null empty map.
- A second load replaces rather than merges the first map.
- A settings value of the wrong type still throws ClassCastException and leaves the previous map in place.

@@ -4,7 +4,9 @@
  * ONLINE_API_OFFER_REQUEST_TYPE constant and the m settings from serverExtra, then attaches a
  * load-phase callback. Showing first installs a RewardedVideoAdEventForwarder and then displays
  * with no container. adContainer is the state all methods share; it is null before load and after
- * destory, and each method checks for that.
+ * destory, and each method checks for that. Each load also records loadInfo, which describes that
+ * load (placement id, request type, whether settings came with serverExtra, load start time); it
+ * survives destory, and getNetworkInfoMap hands out an empty map before the first load.
  */
 package com.anythink.network.onlineapi;
 
@@ -20,6 +22,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +34,22 @@
     Map<String, Object> loadInfo;
     String placementId;
 
+    /** Keys of the entries that each load records in the network info map. */
+    static final String INFO_KEY_PLACEMENT_ID = "placement_id";
+    static final String INFO_KEY_REQUEST_TYPE = "request_type";
+    static final String INFO_KEY_HAS_SETTINGS = "has_settings";
+    static final String INFO_KEY_LOAD_TIME = "load_time";
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
         // Besides the cast settings, the constructor gets the ONLINE_API_OFFER_REQUEST_TYPE
         // constant; a settings value that is not an m throws ClassCastException, and an absent one
         // passes null.
-        adContainer = new f(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
+        m settings = (m) serverExtra.get(OnlineApiUtils.settingsKey());
+        adContainer = new f(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, settings);
+        // Recorded before the callback is attached, so the load phase already sees this load's info.
+        loadInfo = buildLoadInfo(settings);
         adContainer.a(new OnlineApiATRewardedVideoAdapter$2(this));
     }
 
@@ -68,7 +80,26 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        if (loadInfo == null) {
+            return new HashMap<String, Object>();
+        }
         return loadInfo;
+    }
+
+    /**
+     * Builds the network info map for one load: the placement id (left out when absent), the
+     * request type constant the container was built with, whether offer settings came with
+     * serverExtra, and the load start time in milliseconds.
+     */
+    private Map<String, Object> buildLoadInfo(m settings) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (placementId != null) {
+            info.put(INFO_KEY_PLACEMENT_ID, placementId);
+        }
+        info.put(INFO_KEY_REQUEST_TYPE, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE);
+        info.put(INFO_KEY_HAS_SETTINGS, settings != null);
+        info.put(INFO_KEY_LOAD_TIME, System.currentTimeMillis());
+        return info;
     }
 
     @Override
